When the voice call overlay is set to fade away, the countdown begins once and ignores anything that arrives later. A subject, location or importance marker that turns up late in the countdown is drawn on a window that is already half transparent and vanishes moments later. The same goes for a corrected caller name or number. I want such new information to bring the overlay back to full opacity and give the user the full reading time again. Repeated updates with nothing new must not prolong it, and an overlay whose fade was cancelled must not begin fading again.

The fade runs on a fixed schedule: overlay_container_inner goes from alpha 1 to 0 over 4000 ms after a 6000 ms delay, so the window is gone about ten seconds after the start. Nothing in the content path touches that schedule. showEnrichedCallArea fills the subject, the location and the marker, measures the window and ends there. updateCallerInfo sets the name and number and also ends there. The content can change, but the timer never learns of it.

An example shows the cost. Suppose a subject arrives 8000 ms after the start. Half of the 4000 ms fade has passed, and with the decelerating interpolator at its default factor the progress is 0.75, so alpha is about 0.25. The subject appears on a window that is three quarters transparent and disappears 2000 ms later. That is hardly readable, and the subject is the very thing the window exists to show.

With the new behaviour the same arrival stops the running animator, puts alpha back to 1 and starts a fresh one. The window stays opaque until about 14000 ms and is gone at about 18000 ms. The reading time equals what details present from the beginning would have had, so I see no need for a second, separate duration for late content.

The obvious trigger would be the incoming composer callback, but I prefer to decide inside showEnrichedCallArea. DispatchRunnable12 already calls that method on the overlay, and it is where the current call and the stored data are checked. It returns early when there is no call or the call is terminal, so a restart placed after the drawing never happens for a call that is over.

Restarting on every refresh would be wrong, because a refresh does not mean there is anything new. If the same subject is drawn again at 3000 ms, the window must still go at 10000 ms; otherwise a stream of idle updates would pin it to the screen. So the method has to know what it drew last time. That is the main reason for reshaping it: at present the conditions for subject, location and marker are worked out in nested branches next to the view calls, and there is no single description to compare.

I therefore gather those conditions into a small private value class, EnrichedContent. It is built from the composer data, the drawing reads from it, and the last one is kept in shownContent. The rules carry over as they are: data counts when hasComposerData is true or the composer is important, an empty subject is treated as none, and a location needs to be non-null and valid. Because importance alone makes the data count, the marker can never be on while hasContent is false.

The class copies the coordinates out of the GeoURI and does not hold on to the composer data. The data comes from a manager that may well hand back the same object after updating it, and comparing a live object with itself would always report no change. Plain values taken at drawing time avoid that question altogether.

Comparing the text in the views before and after drawing would need less code, but it fails for locations. When no address is cached, the method only requests one and leaves the text view alone, so the views would look unchanged although a new location has arrived. Comparing latitude and longitude notices it at once. The address then usually has the fresh six seconds of full opacity in which to appear. An address that comes back later than that does not start the countdown again, and I accept this.

Pictures have a similar limit. The icon is loaded by a helper that takes the whole composer data, and I do not want to guess at further accessors on it. A picture that makes the data count for the first time does restart the fade, since hasContent flips. A picture added to details already on display does not. Going further would mean extending the composer data class, which is a different job.

For the caller's name and number a plain string is enough. updateCallerInfo joins the name and the label, with an empty string where the label is missing, and compares the result with shownCallerText. A contact change that alters neither leaves the countdown alone. The first call runs while onCreate is still setting up, before there is an animator, so it only records the text.

The delicate part is stopping an animator without hiding the window. ObjectAnimator.cancel also fires onAnimationEnd, and the end listener hides the window only while animationCancelled is false. cancelFadeOut already deals with this by raising the flag first, so I move that sequence into stopFadeOut and let both callers use it. The cancel call runs the end listener before it returns, so the old animator is finished with before startFadeOutAnimation creates the next one and clears the flag.

A restart must also respect an earlier decision to keep or close the window. restartFadeOut acts only if fadeAnimator exists and isStarted returns true. That holds through the start delay as well as the fade itself, and it is false after a cancel or a natural end. So a cancelled overlay stays opaque when a new subject comes in, and a refresh that was posted just before the fade finished cannot start a second fade on a hidden window. Calls without a fade have no animator and are untouched.

On the first show, details that are already stored also count as new, because nothing has been drawn before them. The countdown then begins again at that point, which shifts the end by the short gap between creating and showing the window. I think that is right, since the time should run from when the details can be read. If details are withdrawn entirely, the views are hidden but the fade continues, as there is nothing new to read. The signatures of showEnrichedCallArea, updateCallerInfo and cancelFadeOut stay as they are, so the service that constructs the overlay and the runnables that call into it need no change.

Tests should drive the animator clock. They should pin down that a new subject at 8000 ms restores alpha to 1 and moves the end to about 18000 ms, with the handler told only once. The same subject drawn twice should leave the end at 10000 ms. A change of coordinates alone, of importance alone, and of the caller's name should each restart the countdown. After cancelFadeOut, fresh details should leave the window opaque and the animator not started. Finally, data with an empty subject and an invalid location should still hide both lines.

@@ -2,7 +2,8 @@
  * Shows a floating window for the current voice call with the caller's name and number and, when
  * call composer data exists, a subject, a photo or location icon, a reverse-geocoded address and
  * an importance marker. onCreate inflates the layout, resolves the call's URI and wires the two
- * action buttons. For calls whose role is 0 it also enables dragging and a delayed fade-out. It
+ * action buttons. For calls whose role is 0 it also enables dragging and a delayed fade-out, which
+ * starts over when new caller text or call composer details appear before it has ended. It
  * then subscribes to call composer events, UI refreshes, contact changes and presence updates;
  * onDetach releases these and cancels the fade. The callbacks post runnables to the overlay view
  * only while it is visible and attached, and a fade that ends uncancelled tells the call's handler
@@ -57,13 +58,15 @@
      */
     public URI callUri;
     /**
-     * Set by cancelFadeOut and cleared when the fade starts. The end listener hides the window
+     * Set whenever the fade is stopped, either for good by cancelFadeOut or to start it over, and
+     * cleared when the fade starts. The end listener hides the window
      * only while this is false, because ObjectAnimator.cancel also fires onAnimationEnd.
      */
     public boolean animationCancelled;
     /**
      * Created only by startFadeOutAnimation, which returns early unless animationEnabled is set.
-     * That is why cancelFadeOut checks animationEnabled before touching it.
+     * That is why cancelFadeOut checks animationEnabled before touching it. Starting the fade over
+     * replaces it with a new animator.
      */
     public ObjectAnimator fadeAnimator;
     /**
@@ -85,6 +88,17 @@
      * cancelFadeOut.
      */
     public boolean animationEnabled;
+
+    /**
+     * Name and number as last set by updateCallerInfo, used to tell new caller text from a refresh
+     * that changes nothing.
+     */
+    private String shownCallerText;
+
+    /**
+     * Call composer details as last drawn by showEnrichedCallArea; null until it has drawn once.
+     */
+    private EnrichedContent shownContent;
 
 
     /**
@@ -244,15 +258,38 @@
     }
 
     /**
+     * Stops the fade for good and leaves the overlay opaque. Details that arrive later do not start
+     * it again.
+     */
+    public final void cancelFadeOut() {
+        if (!animationEnabled) {
+            return;
+        }
+
+        stopFadeOut();
+    }
+
+    /**
+     * Gives the user the full reading time again after new information was drawn. It acts only
+     * while a fade is waiting for its delay or running, so a fade that was cancelled or has ended
+     * is not revived.
+     */
+    private void restartFadeOut() {
+        if (fadeAnimator == null || !fadeAnimator.isStarted()) {
+            return;
+        }
+
+        stopFadeOut();
+
+        startFadeOutAnimation();
+    }
+
+    /**
      * The flag must be set before cancel, because cancelling runs onAnimationEnd and the listener
      * reads it there. Alpha is reset afterwards because the animation stops at whatever value it
      * had reached.
      */
-    public final void cancelFadeOut() {
-        if (!animationEnabled) {
-            return;
-        }
-
+    private void stopFadeOut() {
         animationCancelled = true;
 
         fadeAnimator.cancel();
@@ -290,13 +327,23 @@
             numberView.setText(numberLabel);
             numberView.setVisibility(View.VISIBLE);
         }
+
+        // During onCreate no fade exists yet, so the first call only records the text.
+        String callerText = displayName + "\n" + (TextUtils.isEmpty(numberLabel) ? "" : numberLabel);
+
+        if (!callerText.equals(shownCallerText)) {
+            shownCallerText = callerText;
+
+            restartFadeOut();
+        }
     }
 
     /**
      * Reads the stored composer data for callUri and stops when there is no current call or the
      * call is terminal. Subject and location are filled only when there is composer content or the
      * composer is marked important; otherwise both are hidden. The window is measured at the end
-     * because these views may have changed visibility.
+     * because these views may have changed visibility. Details that differ from the ones drawn
+     * before then start a pending or running fade over.
      */
     public final void showEnrichedCallArea() {
         UiLog.debug(logTag, "showEnrichedCallArea", "");
@@ -309,8 +356,6 @@
         if (currentCall == null || currentCall.isTerminal()) {
             return;
         }
-
-        boolean hasCallComposerData = false;
 
         if (callComposerData != null) {
             if (currentCall.getRole() == 0 && callUri != null) {
@@ -318,89 +363,92 @@
 
                 CallSettings.getInstance();
             }
-
-            // Data with no composer content still counts when its composer is marked important. In
-            // that case the icon, subject and location steps below run.
-            hasCallComposerData = callComposerData.hasComposerData()
-                    || (callComposerData.callComposer != null && callComposerData.callComposer.isImportant());
-        }
-
-        if (hasCallComposerData) {
+        }
+
+        EnrichedContent content = new EnrichedContent(callComposerData);
+
+        if (content.hasContent) {
             // Photo/location icon
             EnrichedCallUtils.loadEnrichedCallPhotoOrLocation((OverlayImageView) findViewById(R.id.voice_call_map), callComposerData);
-
-            // Subject
-            TextView subject = (TextView) findViewById(R.id.voice_call_subject);
-
-            if (callComposerData.callComposer != null && !TextUtils.isEmpty(callComposerData.callComposer.getSubject())) {
-                subject.setText(callComposerData.callComposer.getSubject());
-                subject.setVisibility(View.VISIBLE);
-            } else {
-                subject.setVisibility(View.GONE);
-            }
-
-            // Location title
-            TextView location = (TextView) findViewById(R.id.voice_call_location);
-            // The location view starts disabled. Text comes from a cached address when one exists;
-            // otherwise the address is requested with a callback object holding this overlay and
-            // the view.
-            location.setEnabled(false);
-
-            if (callComposerData.callComposer != null
-                    && callComposerData.callComposer.getLocation() != null
-                    && callComposerData.callComposer.getLocation().isValid()) {
-                GeoURI geoUri = callComposerData.callComposer.getLocation();
-
-                double latitude = geoUri.getLatitude();
-                double longitude = geoUri.getLongitude();
-
-                UiLog.debug(logTag, "loadEnrichedLocationInfo", "start reverse geocoding location, latitude: "
-                        + latitude + " longitude: " + longitude);
-
-                LocationAddress address = ((LocationManager2) LocationManager.getInstance()).getAddress(latitude, longitude);
-
-                // A cached address with empty text leaves the view's visibility as it was. measure
-                // runs here only when a new line of text was set.
-                if (address != null) {
-                    if (!TextUtils.isEmpty(address.address)) {
-                        location.setText(address.address);
-
-                        location.setVisibility(View.VISIBLE);
-
-                        measure(-1, -1);
-                    }
-                } else {
-                    ((LocationManager2) LocationManager.getInstance()).loadAddress(latitude, longitude, new ActionDispatcher2(this, location));
-                }
-            } else {
-                location.setVisibility(View.GONE);
+        }
+
+        showSubject(content);
+        showLocation(content);
+
+        if (currentCall.getRole() == 0) {
+            EnrichedCallUtils.checkUri(callUri);
+        }
+
+        // Hiding the icon also clears its selected state.
+        View importantIcon = findViewById(R.id.voice_call_important);
+        importantIcon.setVisibility(content.important ? View.VISIBLE : View.GONE);
+        importantIcon.setSelected(content.important);
+
+        measure(-1, -1);
+
+        // A refresh that draws the same details again, or one that only clears them, leaves the
+        // countdown alone.
+        boolean hasNewDetails = content.hasContent && !content.sameAs(shownContent);
+        shownContent = content;
+
+        if (hasNewDetails) {
+            restartFadeOut();
+        }
+    }
+
+    private void showSubject(EnrichedContent content) {
+        TextView subject = (TextView) findViewById(R.id.voice_call_subject);
+
+        if (content.subject != null) {
+            subject.setText(content.subject);
+            subject.setVisibility(View.VISIBLE);
+        } else {
+            subject.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text comes from a cached address when one exists; otherwise the address is requested with a
+     * callback object holding this overlay and the view.
+     */
+    private void showLocation(EnrichedContent content) {
+        TextView location = (TextView) findViewById(R.id.voice_call_location);
+        location.setEnabled(false);
+
+        if (!content.hasLocation) {
+            location.setVisibility(View.GONE);
+            return;
+        }
+
+        double latitude = content.latitude;
+        double longitude = content.longitude;
+
+        UiLog.debug(logTag, "loadEnrichedLocationInfo", "start reverse geocoding location, latitude: "
+                + latitude + " longitude: " + longitude);
+
+        LocationAddress address = ((LocationManager2) LocationManager.getInstance()).getAddress(latitude, longitude);
+
+        // A cached address with empty text leaves the view's visibility as it was. measure runs
+        // here only when a new line of text was set.
+        if (address != null) {
+            if (!TextUtils.isEmpty(address.address)) {
+                location.setText(address.address);
+
+                location.setVisibility(View.VISIBLE);
+
+                measure(-1, -1);
             }
         } else {
-            findViewById(R.id.voice_call_subject).setVisibility(View.GONE);
-            findViewById(R.id.voice_call_location).setVisibility(View.GONE);
-        }
-
-        View importantIcon = findViewById(R.id.voice_call_important);
-
-        if (currentCall.getRole() == 0) {
-            EnrichedCallUtils.checkUri(callUri);
-        }
-
-        // False whenever the data or its composer is missing, which hides the icon and also clears
-        // its selected state.
-        boolean isImportant = callComposerData != null && callComposerData.callComposer != null && callComposerData.callComposer.isImportant();
-        importantIcon.setVisibility(isImportant ? View.VISIBLE : View.GONE);
-
-        importantIcon.setSelected(isImportant);
-
-        measure(-1, -1);
+            ((LocationManager2) LocationManager.getInstance()).loadAddress(latitude, longitude, new ActionDispatcher2(this, location));
+        }
     }
 
 
     /**
      * Fades overlay_container_inner from alpha 1 to 0 over 4000 ms after a 6000 ms delay, so the
      * fade ends about 10 seconds after start. The decelerating interpolator puts most of the alpha
-     * drop early in the fade.
+     * drop early in the fade. restartFadeOut calls this again, with the full delay, when new
+     * information was drawn.
      */
     public final void startFadeOutAnimation() {
         if (!animationEnabled) {
@@ -487,4 +535,57 @@
 
         overlayView.post(new DispatchRunnable13(this));
     }
+
+    /**
+     * The call composer details that the overlay draws, copied out of the stored data so that two
+     * refreshes can be compared even if the data object itself is updated in between.
+     */
+    private static final class EnrichedContent {
+        /**
+         * Data with no composer content still counts when its composer is marked important.
+         */
+        final boolean hasContent;
+        final boolean important;
+        /**
+         * Null when there is no subject or it is empty.
+         */
+        final CharSequence subject;
+        /**
+         * True only for a valid location; the coordinates are 0 otherwise.
+         */
+        final boolean hasLocation;
+        final double latitude;
+        final double longitude;
+
+        EnrichedContent(CallComposerData data) {
+            boolean hasComposer = data != null && data.callComposer != null;
+
+            important = hasComposer && data.callComposer.isImportant();
+            hasContent = data != null && (data.hasComposerData() || important);
+
+            boolean readable = hasContent && hasComposer;
+
+            subject = readable && !TextUtils.isEmpty(data.callComposer.getSubject())
+                    ? data.callComposer.getSubject() : null;
+
+            GeoURI geoUri = readable ? data.callComposer.getLocation() : null;
+
+            hasLocation = geoUri != null && geoUri.isValid();
+            latitude = hasLocation ? geoUri.getLatitude() : 0;
+            longitude = hasLocation ? geoUri.getLongitude() : 0;
+        }
+
+        /**
+         * Compares coordinates and not the address text, which may be filled in later.
+         */
+        boolean sameAs(EnrichedContent other) {
+            return other != null
+                    && hasContent == other.hasContent
+                    && important == other.important
+                    && TextUtils.equals(subject, other.subject)
+                    && hasLocation == other.hasLocation
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
+    }
 }
